The issue screen always opens with the first earnest-money amount selected, whatever amount it needs to show. A screen that already knows the amount, for example because the user picked one earlier, cannot get it selected, and every fresh reply puts the selection back on the first entry.

Let the screen ask for an amount, either before or after the list has arrived; if the list is already there, the options should be shown again with the new selection. Amounts should match by value, so "100" finds "100.00". With no request, a withdrawn one, or an amount not in the list, the first stays selected.

The selection of an earnest-money amount is decided inside the loop that turns amounts into options. The branch there compares the loop counter with 0, marks that option as selected and marks every other one as not selected. Nothing outside the loop takes part in the decision, so the order of the amounts in the reply is the only thing that can influence which option starts out selected.

That is fine for a blank form, but not for a form that already has an amount. If the reply holds "50" and "100" and the screen wants 100, it receives an option list whose first entry is selected and has to correct that itself. The options are built here, ids, tags, names and selection together, so the wanted amount belongs here too.

Timing shapes the solution. The header comment says the replies may arrive in any order, and the screen may learn its amount from somewhere that is just as unpredictable. If a request only worked before the reply, it would silently do nothing whenever the list won the race. I therefore want the request to work on both sides of the reply: remembered if it comes first, applied to the known amounts if it comes second.

For that I keep two pieces of state. One is the wanted amount, where null means no wish. The other is the list from the latest successful reply, stored in the callback just before the options are built. A public method, selectEarnestmoney, records the wish and, when a list is already held, runs the same building step again. Going through one building step keeps ids, tags and names identical between the first delivery and a repeated one.

I considered adding a parameter to initPresenter instead. It would cover only a screen that knows its amount at the very start, and it would leave no way to change the wish later without starting all the requests over. Issuing the earnest-money request again after each choice would also work, but it costs a round trip for amounts that are already in memory. A separate method avoids both, and initPresenter stays as it is.

Matching needs more care than text equality. The amounts travel as strings, and the wanted one may come from a different place with a different number of decimals. I compare identical text first and otherwise compare the two as BigDecimal with compareTo, because its equals treats 100 and 100.00 as different. Text that does not parse as a number is simply not a match, so an odd entry in the reply cannot throw out of the loop. A null entry in the list is skipped the same way.

Take the list "50", "100" with no wish. Under the present lines the option with id "0" is selected and the one with id "1" is not. Under the new lines findSelectedIndex returns 0 when the wanted amount is null, so the result is the same. A screen that never uses the new method therefore gets the same options and the same selection it gets today, which matters because the existing activity is built on this presenter.

Now take the same list with a wish for "100.00". The present lines have no place for it and select "50". The new lines compare "100.00" with "50", which differ in value, then with "100", which is equal, and return index 1. The second option is selected, and its tag is still "100" as the reply gave it, because the wish only chooses among the amounts and never rewrites them. A wish for "70" finds nothing and falls back to index 0.

Computing the index once before the loop also keeps the selection single. If a reply held both "100" and "100.00", testing each option against the wish inside the loop would mark two of them. Returning the first match and comparing the counter with that one index marks exactly one option in any list that is not empty. The index is looked up inside the block that already requires a non-empty list, so the helper never sees a null list.

A reply without a usable list leaves the stored list null, and the options then come out empty, just as the existing comment promises. A later wish finds nothing to rebuild and is only remembered for the next reply. The wish itself survives replies, so loading the amounts again does not throw the choice back to the first entry. Passing null withdraws it, and if amounts are held the first one becomes selected again straight away.

Two things around this still have to be checked. The new method lives on this class and not on the contract, so the activity may need to reach it through the concrete presenter type, which it already names in its own declaration. The stored fields have no locking, because the callbacks probably arrive on the main thread along with the screen's own calls; if they do not, the screen updates made from them would already be a problem. The comment on the building step says only the first option is selected, so it has to be reworded, and the header should mention the wish.

A test should pin down the order cases first: a wish before the reply gives one delivery with the right option selected, and a wish after the reply gives a second delivery with the selection moved. Beyond that I would cover no wish, a wish that differs only in decimals, a wish not in the list, a list with two equal amounts, a non-numeric entry, and null after an earlier wish. Each case should check that exactly one option is selected and that ids, tags and names stay as they are today.

@@ -3,7 +3,9 @@
  * a skill's name and category remark. initPresenter stores mid and skillId and then starts three
  * independent requests, whose replies may arrive in any order. Each successful reply goes to its
  * own view method, while failed or empty replies show nothing. The parameter builders read the
- * stored ids, so initPresenter must set them before the requests are built.
+ * stored ids, so initPresenter must set them before the requests are built. The view may also ask
+ * for one earnest-money amount to be selected through selectEarnestmoney; that choice is kept
+ * across replies, and without it the first amount is selected.
  */
 package com.teltarex.citywide.cityWideModule.MVP.Presenter.Implement.Activity;
 
@@ -19,6 +21,7 @@
 import com.teltarex.citywide.commonmodule.MVP.Model.Interface.CityWide_CommonModule_Base_HttpRequest_Interface;
 import com.utlis.lib.Textutils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,27 @@
         requestSkillInfo();
     }
     private String skillId;
+    /**
+     * The amount the view wants selected; null means the first amount of the list.
+     */
+    private String wantedMoney;
+    /**
+     * Amounts from the latest successful reply, kept so that a later choice can be applied to them.
+     */
+    private List<String> loadedMoneyList;
+
+    /**
+     * Selects this amount instead of the first one. It may be called before or after the amounts
+     * arrive: before, the choice waits for the reply; after, the view gets the options again with
+     * the new selection. null goes back to the first amount.
+     */
+    public void selectEarnestmoney(String money) {
+        wantedMoney = money;
+        if (loadedMoneyList != null) {
+            setEarnestmoneyList(loadedMoneyList);
+        }
+    }
+
     /**
      * Nothing to set up here, because the request helper is created where the field is declared.
      */
@@ -86,6 +110,8 @@
                         JSONObject jsonObject = JSONObject.parseObject(request_bean.getData().toString());
                         // data holds a "list" of amounts given as strings.
                         List<String> moneyList = JSONArray.parseArray(jsonObject.getString("list"), String.class);
+                        // Kept for a selectEarnestmoney call that comes after this reply.
+                        loadedMoneyList = moneyList;
                         setEarnestmoneyList(moneyList);
                     }
                 }
@@ -94,23 +120,54 @@
     }
 
     /**
+     * Finds the option to select: the first amount equal to the wanted one, or 0 when nothing is
+     * wanted or the list does not hold it.
+     */
+    private int findSelectedIndex(List<String> moneyList) {
+        if (wantedMoney != null) {
+            for (int i = 0; i < moneyList.size(); i++) {
+                if (isSameAmount(wantedMoney, moneyList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares amounts by value, so "100" and "100.00" are the same. Text that is not a number
+     * only matches identical text.
+     */
+    private boolean isSameAmount(String money, String otherMoney) {
+        if (otherMoney == null) {
+            return false;
+        }
+        if (money.equals(otherMoney)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.trim()).compareTo(new BigDecimal(otherMoney.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Turns amounts into options: ["50","100"] gives ids "0" and "1", tags "50" and "100", names
-     * "¥50" and "¥100", and only the first is selected. A null or empty list gives an empty option
-     * list, which is still passed to the view.
+     * "¥50" and "¥100". Only one option is selected: the wanted amount if the list holds it,
+     * otherwise the first. A null or empty list gives an empty option list, which is still passed
+     * to the view.
      */
     private void setEarnestmoneyList(List<String> moneyList) {
         List<CityWide_BusinessModule_Bean_DemandOption> optionList = new ArrayList<>();
         if (moneyList != null && moneyList.size() > 0) {
+            int selectedIndex = findSelectedIndex(moneyList);
             for (int i = 0; i < moneyList.size(); i++) {
                 CityWide_BusinessModule_Bean_DemandOption option = new CityWide_BusinessModule_Bean_DemandOption();
                 option.setOptionId("" + i);
                 option.setTag(moneyList.get(i));
                 option.setOptionName("¥" + moneyList.get(i));
-                if (i == 0) {
-                    option.setSelected(true);
-                } else {
-                    option.setSelected(false);
-                }
+                option.setSelected(i == selectedIndex);
                 optionList.add(option);
             }
         }
